Searching the supplier and customer list only reacts when the query is submitted, and it respects letter case, so "ac" misses "Acme". A category that finishes loading also ignores whatever keyword is in force. The list should narrow as the user types, ignore letter case and surrounding spaces, widen again when the text is cleared, and keep the keyword when new records arrive. The "no results" toast should still appear only on submit. Searching must never disturb the list of picks under review for removal, and that list must be visible even when opened after a search without matches.

The search today hangs entirely on submission. `onQueryTextChange` returns false and does nothing else, so typing has no effect on the rows, and only a non-empty submission reaches `filterByKeyword`. That method compares with `item.name.contains(keyword)`, which is case-sensitive. On a phone keyboard that may or may not capitalise the first letter, this makes the result depend on something the user hardly notices.

The deeper cause is that the keyword is not kept anywhere. `filterByKeyword` receives it as an argument, uses it to fill `displayedItems`, and forgets it. When a category finishes loading, `bindItems` fills the same list from every record it is given, because it has no way of knowing that a search is in force. So the first thing I need is a field that holds the keyword, `activeKeyword`, with the empty string meaning that all records are shown.

Take three names, "Acme", "Beta" and "Macro". Typing "ac" today changes nothing. Submitting "ac" leaves only "Macro", since "Acme" begins with a capital A and does not contain the lower-case pair. With the new behaviour the rows become "Acme" and "Macro" as soon as the second letter is typed. Submitting after that gives the same two rows, and clearing the text brings all three back.

A second input is "zz" against the same names. Today the submission empties `displayedItems`, hides the list, shows the empty view and raises the toast. With filtering on every text change, the list gives way to the empty view while typing, but a toast per keystroke would be a nuisance. I therefore keep the toast in `filterByKeyword`, which is still the submit path, and put the shared work in `applyKeyword`, which stays silent.

`applyKeyword` trims the text and lowers its case with `Locale.ROOT`, and names are lowered in the same way when compared. The root locale matters because the device default can map letters differently, Turkish being the usual example. Trimming has a small visible effect: a submission of only spaces now means no filter, whereas today it looks for names containing those spaces.

If the normalised keyword equals the one already in force, `applyKeyword` returns without rebuilding anything. Submitting text that has just been typed is the common case, and the rows are already right. The search widget probably also reports an empty text when it opens, and that should not touch the list either. The toast check in `filterByKeyword` looks at `displayedItems` after the call, so it works whether or not a rebuild took place.

The loop that turns records into wrappers exists three times: in `filterByKeyword`, in `bindItems` and in `refreshList`. Each looks up the pick by id and copies `isFromControl` and `isCanDelete` from it. Adding a keyword test to one copy and not the others is how the present gap arises, so I want a single `rebuildRows` that all three paths use. `bindItems` keeps its signature and its visibility handling, and the keyword path simply calls it with `allItems`.

Because rows are always rebuilt through `selectedById`, a pick made while the list is narrowed stays checked when the keyword changes. Suppose the user types "ac", ticks "Acme", then changes the text to "be" and back to "ac". Each pass makes new wrappers, and the one for "Acme" is marked selected as long as its id is in the map. Picks hidden by the keyword remain selected too, since filtering never writes to the selection.

An alternative is to filter inside the adapter, with a second list of visible positions. I decide against it because the row code works directly on `displayedItems`, and another layer of indices would complicate removal in delete mode. Another option is to pass the keyword to the server calls, but the whole category is already held in `allItems`, so a request per keystroke would buy nothing.

Delete mode needs care. There `displayedItems` holds the current picks, not a category, yet `filterByKeyword` fills it from `allItems` without looking at the mode. With live filtering a single keystroke would then replace the picks under review with category rows. `applyKeyword` therefore does nothing in delete mode, and the toast is suppressed there as well. Collapsing the search item has the same flaw, because it always calls `refreshList(false)`, so I skip that call in delete mode too.

Leaving delete mode goes through `refreshList`, which today shows the full category again. I keep that and have it reset `activeKeyword` before the rebuild, so no stale keyword can survive behind an empty search box. If the recreated menu restores text into the box, the widget should report it as a text change and the filter comes back by itself. That depends on the support library and still has to be checked on a device.

There is one more trap on the way into delete mode. A search with no match sets `swipeRefreshView` to gone, and `enterDeleteMode` does not make it visible again. Opening the removal list at that moment leaves the picks hidden. Typing makes the no-match state much easier to reach, so `enterDeleteMode` now shows the list container explicitly. When the container is already visible, this changes nothing.

Text typed before the first category has arrived is harmless. `allItems` is empty, so the branch without rows runs and the adapter is not touched; the keyword is remembered and applied when the records come in. A record without a name is skipped while a keyword is active, where `item.name.contains` would throw today. With an empty keyword every record passes, so a normal load gives the rows it gives now. Callers that open the screen through `runActivity` with a preselected list are unaffected.

Tests should pin down the matching first: "ac", "AC" and " ac " each give "Acme" and "Macro" from the three names, and the empty text gives all of them. Next, loading a new category with "ac" in force should show only its matching records, with earlier picks still checked. Then, in delete mode, a text change, a submission and a collapse should each leave the picks as they are. Finally, entering delete mode after "zz" should show the picks, and the toast should appear on submit alone.

@@ -108,6 +108,12 @@
      */
     private List<SupplierCustomer> allItems = new ArrayList<>();
     /**
+     * Search keyword in force, trimmed and in lower case; empty means that every record is shown.
+     * It outlives a category load, so newly loaded records are narrowed as well, and refreshList
+     * resets it.
+     */
+    private String activeKeyword = "";
+    /**
      * The user's picks in pick order; this list is the payload of the event posted on confirm.
      */
     private List<SupplierCustomer> selectedItems = new ArrayList<>();
@@ -122,12 +128,17 @@
      */
     private List<SupplierCustomer> removedItems = new ArrayList<>();
     /**
-     * Filtering runs only on submit. Text changes return false so the SearchView keeps its default
-     * handling, and an empty submission is consumed without filtering.
+     * Rows are narrowed on every text change, and clearing the text brings all of them back. Text
+     * changes return false so the SearchView keeps its default handling. Submitting adds a toast
+     * when nothing matches, and an empty submission is consumed without filtering.
      */
     protected SearchView.OnQueryTextListener queryListener =
             new SearchView.OnQueryTextListener() {
-                @Override public boolean onQueryTextChange(String newText) { return false; }
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyKeyword(newText);
+                    return false;
+                }
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (!TextUtils.isEmpty(query)) filterByKeyword(query);
@@ -136,34 +147,31 @@
             };
 
     /**
-     * Rebuilds the rows from allItems, keeping names that contain the keyword as a case-sensitive
-     * substring. For example, names "Acme" and "Beta" with keyword "c" leave only Acme. With no
-     * match, the list is hidden, the empty view is shown and a toast appears. The selection
-     * summary is not touched here.
+     * Handles a submitted keyword: narrows the rows like typing does, and shows a toast when
+     * nothing matches. Delete mode is left alone, because its rows are the current picks.
      */
     protected void filterByKeyword(String keyword) {
-        displayedItems.clear();
-        for (SupplierCustomer item : allItems) {
-            if (item != null && item.name.contains(keyword)) {
-                boolean selected = false;
-                SupplierCustomer match = selectedById.get(item.id);
-                if (match != null) {
-                    selected = true;
-                    item.isFromControl = match.isFromControl;
-                    item.isCanDelete = match.isCanDelete;
-                }
-                displayedItems.add(new AssociateItemWrapper(item, selected));
-            }
-        }
-        if (displayedItems.isEmpty()) {
-            swipeRefreshView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        applyKeyword(keyword);
+        if (ACTIVITY_TYPE_DELETE != currentMode && displayedItems.isEmpty()) {
             App.showToast("暂无搜索结果");
-        } else {
-            swipeRefreshView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            mListView.getAdapter().notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Makes the keyword the one in force and rebuilds the rows from allItems. Letter case and
+     * surrounding spaces are ignored. For example, names "Acme", "Beta" and "Macro" with keyword
+     * "ac" leave Acme and Macro. The selection and its summary are not touched here.
+     */
+    private void applyKeyword(String keyword) {
+        // In delete mode displayedItems holds the picks under review, which a search must not
+        // replace with category records.
+        if (ACTIVITY_TYPE_DELETE == currentMode) return;
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Submitting text that was just typed reports the same keyword again; the rows already
+        // match it.
+        if (normalized.equals(activeKeyword)) return;
+        activeKeyword = normalized;
+        bindItems(allItems);
     }
 
     /**
@@ -366,12 +374,13 @@
     }
 
     /**
-     * Marks each loaded record as selected when its id is in selectedById. Adapter notification
-     * happens only when rows exist; otherwise the empty view replaces the list.
-     */
-    private void bindItems(List<SupplierCustomer> items) {
+     * Refills displayedItems with the records that match activeKeyword, and marks each one as
+     * selected when its id is in selectedById. The caller must notify the adapter or replace it.
+     */
+    private void rebuildRows(List<SupplierCustomer> items) {
         displayedItems.clear();
         for (SupplierCustomer item : items) {
+            if (!matchesKeyword(item)) continue;
             boolean selected = false;
             SupplierCustomer match = selectedById.get(item.id);
             if (match != null) {
@@ -381,6 +390,24 @@
             }
             displayedItems.add(new AssociateItemWrapper(item, selected));
         }
+    }
+
+    /**
+     * Every record matches an empty keyword. Otherwise the name must contain it in any letter
+     * case, and a record without a name does not match.
+     */
+    private boolean matchesKeyword(SupplierCustomer item) {
+        if (activeKeyword.isEmpty()) return true;
+        return item != null && item.name != null
+                && item.name.toLowerCase(Locale.ROOT).contains(activeKeyword);
+    }
+
+    /**
+     * Shows the given records, narrowed by activeKeyword. Adapter notification happens only when
+     * rows exist; otherwise the empty view replaces the list.
+     */
+    private void bindItems(List<SupplierCustomer> items) {
+        rebuildRows(items);
 
         if (displayedItems != null && !displayedItems.isEmpty()) {
             swipeRefreshView.setVisibility(View.VISIBLE);
@@ -403,6 +430,8 @@
         invalidateOptionsMenu();
         mListView.setItemAnimator(new SlideInOutLeftItemAnimator(mListView));
         sumLayout.setVisibility(View.GONE);
+        // A search without matches hides the list, which would keep the picks out of sight.
+        swipeRefreshView.setVisibility(View.VISIBLE);
         displayedItems.clear();
         removedItems.clear();
         for (SupplierCustomer item : selectedItems) {
@@ -432,7 +461,7 @@
 
     /**
      * Collapsing the search item calls refreshList(false), which restores the full list without
-     * animation.
+     * animation. In delete mode the picks stay on screen instead.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -444,7 +473,11 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        refreshList(false);
+                        // Leaving delete mode refreshes the list anyway, so nothing is lost by
+                        // skipping it here.
+                        if (ACTIVITY_TYPE_DELETE != currentMode) {
+                            refreshList(false);
+                        }
                         return true;
                     }
 
@@ -526,17 +559,8 @@
     protected void refreshList(boolean animation) {
         emptyView.setVisibility(View.GONE);
         swipeRefreshView.setVisibility(View.VISIBLE);
-        displayedItems.clear();
-        for (SupplierCustomer item : allItems) {
-            boolean selected = false;
-            SupplierCustomer match = selectedById.get(item.id);
-            if (match != null) {
-                selected = true;
-                item.isFromControl = match.isFromControl;
-                item.isCanDelete = match.isCanDelete;
-            }
-            displayedItems.add(new AssociateItemWrapper(item, selected));
-        }
+        activeKeyword = "";
+        rebuildRows(allItems);
         if (displayedItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
